The navigation drawer misbehaves in two edge cases. Choosing the item for the screen that is already open starts a second copy of that screen on top of itself, so Back has to be pressed an extra time to get past a duplicate. Also, after choosing another screen and coming back with Back, the drawer still highlights the item that was chosen rather than the current screen's. Choosing the current screen's item should only close the drawer, and a screen should highlight its own item again when it returns. A bad item position passed when setting up the drawer should fail with a message that says what went wrong.

Today `initDrawer` takes a menu position, marks the item at that position as checked, and stops. It does not record which item belongs to the screen. `onNavigationItemSelected` compares the chosen item's id only against the fixed list of drawer ids, so every matched choice except exit starts a new activity. The choice that names the screen already showing is treated the same way. Take a screen that calls `initDrawer(toolbar, 1)`, which is what the achievements screen does. If the user opens the drawer there and taps achievements again, `nav_achievements` matches and a fresh `AchievementActivity` is started on top of the current one. The drawer closes, the screen looks unchanged, and the back stack now holds two identical screens.

The second edge case comes from the return value. `onNavigationItemSelected` returns true for every id, so the navigation view checks the tapped item in this screen's menu. The new screen opens on top. When the user presses Back, this screen comes back with the other screen's item still checked. Nothing ever re-marks this screen's own item, because `initDrawer` runs only once, from the subclass's `onCreate`.

The third case is the position argument. The current comment admits that a position past the last item throws, and a negative one throws too. The failure comes from inside the menu implementation, with a message about list indices that does not mention the drawer or the menu's size. Positions are small literals typed into each screen, so a typo is the likely way to get one wrong. A message that names the position and the size makes that mistake obvious.

All three fixes need one fact that the class does not keep today: the menu id of this screen's item. I keep it in a private field, `currentItemId`, that starts as `Menu.NONE` and is set by `initDrawer` from the item it checks. This needs the `Menu` import. Resource ids are never zero, so `Menu.NONE` cannot collide with a real item. A screen that never calls `initDrawer` therefore keeps its current behaviour in the choice handler.

I store the id rather than the position, because the handler already works in ids. The handler compares `item.getItemId()`, while `initDrawer` is given a position. The positions do not seem to follow the order of the if chain: the about screen passes 3 even though `nav_about` comes late in the chain. So comparing positions would mean re-deriving them from the menu, while comparing ids is direct.

In `onNavigationItemSelected`, a new first branch catches `id == currentItemId` and does nothing. The shared code below the chain still closes the drawer and returns true. The branch excludes `nav_exit`. No screen should mark exit as its own, but if one did, tapping exit must still log out rather than silently do nothing. I also reword the comment on the chain, because the branches that start screens are now the ones after this check, and I mend the header comment that says every choice starts a screen or logs out.

For the highlight I override `onResume`. It looks up the stored id in the `nav_view` menu and checks that item again. `onResume` runs after `onCreate`, so on first display this repeats the check that `initDrawer` just made, which is harmless. When the screen returns after Back, it undoes the highlight left by the earlier choice. It returns early when `currentItemId` is `Menu.NONE`, so screens without a drawer never search for `nav_view`. It also tolerates `findItem` returning null.

I prefer this to returning false from the handler for choices that open another screen. Returning false would change a result that screens overriding `onNavigationItemSelected` may pass on from super, and it would contradict the comment about marking the item as handled. The return value stays true in every case.

In `initDrawer` the bounds check keeps the exception type, `IndexOutOfBoundsException`, so anything expecting that failure still gets it. Only the message becomes specific. If the menu holds nine items, position 9 today fails inside the menu's list with an index message. With the change it throws before touching the menu, saying position 9 is outside a menu of 9 items. Position −1 gets the same treatment. Valid positions such as 1, 2 and 3 behave exactly as now, with the extra effect of recording the item's id.

A drawer test should pin down four things. Choosing the current screen's item starts no activity and still returns true. Choosing a different item still starts its screen. After choosing another item, calling `onResume` leaves the screen's own item checked. An out-of-range position raises `IndexOutOfBoundsException` naming the position and size. Subclasses that override `onNavigationItemSelected` keep whatever they do before delegating. Any subclass that overrides `onResume` probably calls super, as the platform requires, but that is worth checking.

@@ -2,12 +2,14 @@
  * Base for the app's screens. onCreate caches the application object as app, which subclasses use
  * to reach the API. initDrawer wires a toolbar to the drawer, so it must run after the subclass
  * has set a layout containing drawer_layout and nav_view. Each drawer choice either starts the
- * matching screen or logs out and restarts at login, and then the drawer is closed.
+ * matching screen, does nothing when it is this screen's own item, or logs out and restarts at
+ * login, and then the drawer is closed. The screen's own item is marked again whenever it resumes.
  */
 package ru.soltador.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -26,6 +28,12 @@
      * This is set in onCreate, so subclasses can use it only after calling super.onCreate.
      */
     protected SoltadorApp app;
+
+    /**
+     * The menu id of the item that initDrawer marked as this screen's, or Menu.NONE while the
+     * drawer has not been set up.
+     */
+    private int currentItemId = Menu.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +57,45 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // item is a position in the menu, not a menu id, and a position past the last item throws.
-        navigationView.getMenu().getItem(item).setChecked(true);
+        // item is a position in the menu, not a menu id. A position outside the menu is a mistake
+        // in the calling screen, so it is reported with the position and the menu size rather than
+        // by whatever the menu implementation throws.
+        Menu menu = navigationView.getMenu();
+        if (item < 0 || item >= menu.size()) {
+            throw new IndexOutOfBoundsException("Drawer item position " + item
+                    + " is outside a menu of " + menu.size() + " items");
+        }
+        MenuItem current = menu.getItem(item);
+        current.setChecked(true);
+        currentItemId = current.getItemId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Choosing another screen marks its item in this screen's menu too, so coming back with
+        // Back would show the wrong item. Mark this screen's item again whenever it returns.
+        if (currentItemId == Menu.NONE) {
+            return;
+        }
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        MenuItem current = navigationView.getMenu().findItem(currentItemId);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each of these branches starts a new screen on top of this one without finishing it, so
-        // Back returns here.
-        if (id == R.id.nav_plan) {
+        // Choosing this screen's own item would stack a second copy of it, so the drawer is only
+        // closed. Exit always logs out, even if a screen marked it as its own. Each of the other
+        // branches starts a new screen on top of this one without finishing it, so Back returns
+        // here.
+        if (id == currentItemId && id != R.id.nav_exit) {
+            // Nothing to open: this screen is already showing.
+        } else if (id == R.id.nav_plan) {
             startActivity(new Intent(this, PlanActivity.class));
         } else if (id == R.id.nav_theory) {
             startActivity(new Intent(this, TheoryListActivity.class));
